Previewing an issued image from the return info popup opens that one picture only. To look at the next one, the user has to go back to the list and press preview again, which is tedious when a batch contains many photos. Previewing an image should let the user swipe through all issued images in list order, starting at the chosen one.

The extension check must also ignore letter case. Today "JPG" or "PDF" opens as a web page and "ZIP" is not refused, so such images would be left out of the swipe.

The click handler on `R.id.tv_preview` takes the extension with `getFileType(item.path)` and compares it with string literals. "rar" and "zip" lead to a toast, nine document extensions go to `FileReader.previewFile`, "jpg", "png" and "jpeg" go to `previewImage`, and everything else goes to `WebActivity`. `previewImage` receives only a path, and it builds an `arrayListOf` with a single `LocalMedia` and passes position 0 to `openExternalPreview`. The viewer therefore never knows that the popup holds other images.

The viewer call already accepts a position and a list, so the missing part is on our side. Two things are needed: the popup must be able to reach the whole list at click time, and it must be able to ask of any row whether it is an image. At present `data` is a plain constructor parameter, which member functions cannot read, and the image test exists only as a condition inside the handler.

The second need brings the letter case into scope. The comparisons are exact, and the comment above them says that ".PDF" matches no list. If I collected the images with the same exact test, a photo stored as "door.JPG" would be silently missing from the swipe, and previewing it directly would still open a web page. Cameras and desktop tools do write upper-case extensions, so this is a realistic gap and not a theoretical one.

I could copy the three image comparisons into a filter and add an ignore-case flag to each. That would leave two lists of image extensions that can drift apart, and then a row could open in the viewer without belonging to the swipe. I prefer a small private enum, `FileKind`, that owns the extensions of each kind. The handler branches on it with a `when`, and the image filter asks the same enum, so both always agree. I copy the extensions over as they are, because supporting further formats is a separate question.

For matching I use `equals` with `ignoreCase = true` and do not lower-case the string first. Lower-casing with the device locale is a known trap: under Turkish rules "ZIP" does not become "zip". The comparison avoids that, and it also lets `match` return the enum's own spelling of the extension. That matters for documents, because today `FileReader.previewFile` is only ever given lower-case types from this handler. I have not checked how it treats "PDF", so I pass it "pdf" while the path itself stays unchanged.

Take a list with the paths "a/site.jpg", "a/plan.pdf" and "a/door.PNG". Pressing preview on the first row today opens the viewer with one item at position 0. With the new code the filter keeps "a/site.jpg" and "a/door.PNG", and the viewer opens with two items at position 0. Pressing preview on the third row today yields the type "PNG", matches nothing, and routes "a/door.PNG" to `WebActivity`. Afterwards it is an `IMAGE`, and the viewer opens with the same two items at position 1.

The start position has to be the index among the images and not the row number. In that example the third row has index 2 in `data` but index 1 in the filtered list, so passing the adapter's `position` would point past the end. I look the clicked item up in the filtered list by identity. If the same file has been issued twice, equality could find the earlier entry, and the viewer would then start at the wrong place in the sequence.

The adapter is built from `data`, so the item it binds is probably the same object that the filter sees. I do not want to depend on that completely, because a failed lookup gives -1, which is not a usable start position. In that case I fall back to `previewImage(item.path)`, which shows the chosen picture alone as it does today. `previewImage` is public, so I keep its name, its parameter and its single-image behaviour, and both ways of opening share one private function that configures `PictureSelector`.

There is one new risk. Until now a click reads only the path of its own row, whereas the filter reads the path of every row. If the data comes from a server, a row could arrive without a path, and it should not break the preview of a perfectly good image elsewhere in the list. The filter therefore skips rows whose path is null or empty. They could not be displayed in any case.

Other visible effects follow from the letter case. An upper-case archive such as "files/all.ZIP" is now refused with the existing toast where it used to open as a web page, and "files/PLAN.PDF" goes to the document reader. Lower-case archives and documents behave as before. An unlisted or empty type still reaches `WebActivity` with the same `url` extra. The early `return` after the toast is no longer needed, because the `when` runs only one branch.

Turning `data` into a private property keeps the constructor's parameter types and order, so its callers are unaffected. They pass a context and the result of `toMutableList()` and show the popup straight away, so the list holds exactly what the popup displays. The images are collected at click time, which costs one pass over the list and needs no extra state. A very large batch would make the list handed to the viewer longer, but each entry is only a path and a MIME type, so I accept that.

A test should pin down the pairing of images and start position. With the mixed list above, the third row must give two paths in list order and position 1, and a duplicated image must start at its own occurrence. Classification deserves a table: "jpg" and "JPG" are images, "Zip" is an archive, "PDF" is a document that matches as "pdf", and "" and "mp4" are neither. A row with an empty path next to an image must not prevent that image from opening. On a device it is worth checking that swiping moves in the same order as the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered list of issued files, each row with the file name, the issue time and a preview
  * button. The lazily built adapter binds every AssetDepartmentReturnInfo. On a preview click it
- * reads the extension from the path and either refuses archives with a toast or opens a document
- * reader, an image viewer or a web page. The close text dismisses the popup.
+ * reads the extension from the path, in any letter case, and either refuses archives with a toast
+ * or opens a document reader, a web page or an image viewer. The viewer holds all issued images
+ * and starts at the clicked one. The close text dismisses the popup.
  */
 package com.drasarex.asset.popup
 
@@ -29,7 +30,7 @@
 /**
  * 文件下发详情
  */
-class AssetReturnInfoPopup(context: Context, data: MutableList<AssetDepartmentReturnInfo>) :
+class AssetReturnInfoPopup(context: Context, private val data: MutableList<AssetDepartmentReturnInfo>) :
     BasePopupWindow(context) {
     /**
      * Lazy, so the adapter is built when init assigns it to the RecyclerView; sdf, declared below,
@@ -49,22 +50,18 @@
                 viewHoder.setTextString(R.id.tv_time, "发放时间:\n${sdf.format(Date(item.add_time * 1000))}")
                 viewHoder.setItemViewClick(R.id.tv_preview, object : ItemClick {
                     override fun itemclick(pos: Int) {
-                        // The checks below compare exact, case-sensitive extensions, so ".PDF" or
-                        // a path without a dot matches no list and falls to WebActivity.
                         val fileType = getFileType(item.path)
-                        // Archives are refused first, and nothing is opened.
-                        if (fileType == "rar" || fileType == "zip") {
-                            toast("手机不支持该文件，请在示例平台网页端查看")
-                            return
-                        }
-                        if (fileType == "doc" || fileType == "pdf" || fileType == "ppt" || fileType == "txt" || fileType == "xls" || fileType == "docx" || fileType == "epub" || fileType == "pptx" || fileType == "xlsx") {
-                            FileReader.previewFile(context, item.path, fileType)
-                        } else if (fileType == "jpg" || fileType == "png" || fileType == "jpeg") {
-                            previewImage(item.path)
-                        } else {
+                        when (FileKind.of(fileType)) {
+                            // Archives are refused, and nothing is opened.
+                            FileKind.ARCHIVE -> toast("手机不支持该文件，请在示例平台网页端查看")
+                            // The reader always gets the lower-case extension, "pdf" for ".PDF".
+                            FileKind.DOCUMENT -> FileReader.previewFile(
+                                context, item.path, FileKind.DOCUMENT.match(fileType) ?: fileType
+                            )
+                            FileKind.IMAGE -> previewIssuedImages(item)
                             // Any other extension, including an empty one, is passed to the in-app
                             // web page as the url extra.
-                            WebActivity::class.java.route(
+                            FileKind.OTHER -> WebActivity::class.java.route(
                                 "url" to item.path
                             )
                         }
@@ -74,6 +71,26 @@
         }
     }
     var sdf= SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * How a file is previewed, with the lower-case extensions that belong to each kind.
+     */
+    private enum class FileKind(vararg val extensions: String) {
+        ARCHIVE("rar", "zip"),
+        DOCUMENT("doc", "pdf", "ppt", "txt", "xls", "docx", "epub", "pptx", "xlsx"),
+        IMAGE("jpg", "png", "jpeg"),
+        OTHER();
+
+        /** Returns the lower-case spelling of [fileType] if it is of this kind, otherwise null. */
+        fun match(fileType: String): String? =
+            extensions.firstOrNull { it.equals(fileType, ignoreCase = true) }
+
+        companion object {
+            fun of(fileType: String): FileKind =
+                values().firstOrNull { it.match(fileType) != null } ?: OTHER
+        }
+    }
+
     init {
         val recy = findViewById<RecyclerView>(R.id.rv_asset_return_info)
         val close = findViewById<TextView>(R.id.tv_close)
@@ -103,16 +120,42 @@
     }
 
     /**
-     * Opens the external viewer on a one-item list at index 0. The item is marked as an image so
-     * that Glide loads it.
+     * Opens the external viewer on this image alone.
      */
     fun previewImage(path:String){
+        openImageViewer(listOf(path), 0)
+    }
+
+    /**
+     * Opens the external viewer on all issued images in list order, starting at [item].
+     */
+    private fun previewIssuedImages(item: AssetDepartmentReturnInfo) {
+        // A row without a path must not keep the other images from opening.
+        val images = data.filter {
+            !it.path.isNullOrEmpty() && FileKind.of(getFileType(it.path)) == FileKind.IMAGE
+        }
+        // Compared by identity, so a file issued twice starts at the clicked row.
+        val index = images.indexOfFirst { it === item }
+        if (index < 0) {
+            previewImage(item.path)
+        } else {
+            openImageViewer(images.map { it.path }, index)
+        }
+    }
+
+    /**
+     * Opens the external viewer on [paths] at [index]. The items are marked as images so that
+     * Glide loads them.
+     */
+    private fun openImageViewer(paths: List<String>, index: Int) {
         PictureSelector.create(context)
             .themeStyle(R.style.picture_default_style) // 主题样式
             .isNotPreviewDownload(true)// 预览图片长按是否可以下载
             .loadImageEngine(GlideEngine.createGlideEngine())
             .openExternalPreview(
-                0, arrayListOf(LocalMedia().apply { this.path = path; mimeType = "image/*" })
+                index, paths.mapTo(arrayListOf<LocalMedia>()) { imagePath ->
+                    LocalMedia().apply { this.path = imagePath; mimeType = "image/*" }
+                }
             )
     }
 }
